Tapping the album tab on the collection screen while it is already selected does nothing visible, although a repeated tap on the first tab has its own action. A repeated tap on the album tab should refresh the album list, so users can reload it from the tab strip. Other tabs keep their behaviour.

The tab click listener gives a repeated tap a meaning only for position 0, where it calls updateAllCollect(true). Every other tap falls into the else branch, which just calls filterPopWindows?.dismiss(). When the album page is already selected, the popup is most likely closed, so the tap has no visible effect. The means to reload that page already exists: updateCollectRefresh looks up the CollectAlbumFragment and calls its onRefresh(), but it refreshes the CollectFragment as well.

I don't want the tab tap to call updateCollectRefresh, because that would also reload the collect page, which the user is not looking at. Instead I move the album lookup into a small private function, refreshAlbumPage, and use it from both places. In updateCollectRefresh the call stays inside the existing try block and still comes after the collect page's refresh, so that function behaves as before. The history page would be a natural candidate for the same gesture, but these lines give me no refresh call for it, so I leave it alone.

The new check sits in the else branch after the dismiss, so a tap on another tab still closes the popup first. With position 1 and currentTab 1, the present code only dismisses the popup; the new code dismisses it and then refreshes the album page. With position 1 and currentTab 0, the user is switching pages, so both versions only dismiss. With position 2 and currentTab 2, nothing changes either. This relies on currentTab still holding the old tab when onClick runs; the condition for position 0 already makes the same assumption.

If the album fragment has not been created, the safe call makes the refresh a no-op. Several quick taps each call onRefresh(), and whether the album page merges overlapping refreshes still has to be checked there. A test should pin down that a repeated album tap refreshes only the album page, that switching to the album tab does not trigger this refresh, and that a repeated tap on tab 0 still reaches updateAllCollect(true).

@@ -251,11 +251,15 @@
             tabLayout.setOnClickTabListener(object : LCTabLayout.OnClickTabListener {
                 override fun onClick(position: Int) {
                     // A second tap on tab 0 while it is already selected toggles the filter popup;
-                    // a tap on any other tab closes it.
+                    // a tap on any other tab closes it. A second tap on the album tab also
+                    // refreshes the album page.
                     if (position == 0 && tabLayout.currentTab == position) {
                         updateAllCollect(true)
                     } else {
                         filterPopWindows?.dismiss()
+                        if (position == COLLECT_ALBUM && tabLayout.currentTab == position) {
+                            refreshAlbumPage()
+                        }
                     }
                 }
             })
@@ -280,14 +284,17 @@
     fun updateCollectRefresh() {
         try {
             findFragment<CollectFragment>(viewPager, childFragmentManager, COLLECT)?.onRefresh()
-            findFragment<CollectAlbumFragment>(
-                viewPager,
-                childFragmentManager,
-                COLLECT_ALBUM
-            )?.onRefresh()
+            refreshAlbumPage()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Refreshes only the album page; does nothing if its fragment has not been created yet.
+     */
+    private fun refreshAlbumPage() {
+        findFragment<CollectAlbumFragment>(viewPager, childFragmentManager, COLLECT_ALBUM)?.onRefresh()
     }
 
     /**
